An interstitial that has been loaded but not shown stays cached indefinitely. The loader replaces a held slot only after it has been shown, so an ad loaded early in a long session can still be the one offered hours later, long after the ad network may have stopped honouring it. Apps need a way to set a maximum age for a cached interstitial. Past that age, the stale ad should be dropped and a fresh one loaded the next time the loader prepares an ad. Without a configured limit, behaviour must stay exactly as it is today.

Right now a slot in the shared two-entry table holds its ad until someone shows it. Only two things clear `slot.ad` here: eviction, when a layout with a different key takes the index, and showing. Showing presumably sets `shown`, and the next `refreshSlot` then picks a new slot. Nothing looks at how long an ad has sat in the slot. The header comment says so plainly: unlike the app-open loader, a held slot is replaced only after it has been shown, with no age limit. That is the gap. Mobile ad networks generally treat loaded interstitials as perishable, and a cached one that is hours old is a poor thing to show.

The change is an optional age limit. I want it as an opt-in setting with a default of 0 meaning "no limit". That way every existing caller (AdsManager, MainActivity, RewardCallbackAdapter, InterstitialSlot, the tests) keeps today's behaviour unless the app asks for expiry. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled.

The setting is static because the slots are static. `slotCache` is shared by every loader, and a slot filled through one loader can be found by key and used by another. A per-loader limit would give two loaders different answers about the same ad. For the same reason, the record of when a slot requested its ad lives in a static map keyed by slot. I use a `WeakHashMap`, so slots dropped by `slotCache.clear()` (which AdsManager and MainActivity both call) or by eviction don't linger as keys. Slots probably keep identity equality, so the map tracks each slot object on its own.

When should the clock start? The load callback goes to the slot itself, through `InterstitialAds.load(..., slot)`, and that class is not mine to change here. So this file cannot see the exact moment the ad arrives. It does see the moment of the request in `preloadAd`, where `slot.loading` is set to true. Stamping the time there measures the age from slightly before the ad existed. That errs on the side of expiring a little early, which is the safe direction. I use `System.nanoTime()` rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older. Being plain Java, it also keeps JVM tests away from unmocked Android calls.

The expiry check goes in one private helper. It returns at once when the limit is 0, when the slot is null, when it has no ad, when it is already shown, or when it is loading. Otherwise it compares the elapsed milliseconds with the limit. When the age is at least the limit, it sets `slot.ad = null` and forgets the timestamp. I deliberately don't mark the slot shown or replace it. An expired, unshown slot with no ad is exactly the state `preloadAd` already recognises as needing a load (`slot.ad == null && !slot.shown && !slot.loading`). So the existing load path refills the same slot, and no new replacement logic is needed.

There are two places in `refreshSlot` to call the helper. The first is right at the top, once a current activity is known, applied to `this.cachedSlot`. That covers the common case of a loader holding an unshown slot: the `current == null || current.shown` condition stays false, the loader keeps its slot, and the ad is gone. The second is after a slot has been picked from the table and its `ownerRef` rebound. A loader that picks up another loader's still-cached slot by key match must not inherit a stale ad either. Both the `createIfMissing` true and false paths end at that point, so one call covers both.

Eviction also needs a small touch. When the closest-width index is reused, the evicted slot's ad is already nulled. I also remove its timestamp, so the map doesn't carry a stale entry for a slot that is about to be unreachable anyway.

Example with a limit of 3,600,000 ms: `preloadAd` requests at some time T and the ad arrives. At T + 61 minutes, AdsManager calls `refreshSlot(false)` before showing. Today the loader keeps the slot with its ad, and AdsManager goes on to show a 61-minute-old interstitial. With the limit, the helper computes an age of about 3,660,000 ms, which is at least 3,600,000, so `cachedSlot.ad` becomes null. AdsManager then sees a held slot with no ad. That is the same situation it meets after an eviction clears the ad, so it probably already falls back to not showing. The next `preloadAd` then requests a fresh ad into that slot and stamps a new time.

The same call with the limit at its default of 0 returns from the helper at once. The slot, its ad and every flag stay untouched, which is today's behaviour. A limit of 3,600,000 checked at T + 30 minutes also leaves the ad in place, since 1,800,000 is below the limit.

Some edge cases. A slot that is still loading is never expired, because its request is in flight and clearing `ad` would race the callback. A request that fails leaves `ad` null, so the helper ignores the slot whatever its timestamp says, and the next `preloadAd` overwrites the stamp. A slot with an ad but no recorded time cannot normally arise, since every load goes through `preloadAd`. If it did, the helper leaves it alone rather than guessing. `WeakHashMap` is not thread-safe. The loader is driven from activity code and ad callbacks, which probably all run on the main thread, as the unguarded `loading` flag already assumes.

The header comment has to change. "With no age limit" becomes false once the option exists, so it should describe the optional limit and its default. The `loading` comment in `preloadAd` stays accurate.

For tests, I'd pin down four things. The setter throws for a negative value. With the default limit, a slot that has an ad survives `refreshSlot` untouched. With a small positive limit, a slot whose request is older than the limit has its ad cleared while `shown` stays false, and the same `cachedSlot` is kept. And a slot that is loading is never cleared, however old its stamp. Tests should reset the limit to 0 afterwards, alongside the `slotCache.clear()` they already do, because the setting is static.

@@ -3,7 +3,8 @@
  * needed. refreshSlot selects an InterstitialSlot from a static table that all loaders share.
  * preloadAd fills the slot through InterstitialAds.load, with the slot as load callback. After a
  * dismiss, RewardCallbackAdapter notifies callback and calls preloadAd again. Unlike
- * AppOpenLoader, a held slot is replaced only after it has been shown, with no age limit.
+ * AppOpenLoader, a held slot is replaced only after it has been shown. An optional age limit,
+ * off by default, drops a cached ad that was requested too long ago so that it is loaded again.
  */
 package ads;
 
@@ -20,6 +21,8 @@
 import screen.LayoutKey;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InterstitialLoader {
     public static final LayoutHolder slotCache = new LayoutHolder(5);
@@ -30,6 +33,24 @@
      * may be null.
      */
     public com.google.ads.mediation.QuizInterstitialListener callback;
+    /**
+     * System.nanoTime at which each slot last requested an ad. Static like slotCache, since a
+     * slot filled through one loader may be found and used by another.
+     */
+    private static final Map<InterstitialSlot, Long> requestTimes = new WeakHashMap<>();
+    /** Longest time in milliseconds a cached ad is kept; 0 means no limit. */
+    private static long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded interstitial may stay cached, counted from its request, before it
+     * is dropped and loaded again. 0, the default, keeps an unshown ad for as long as it is held.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxAdAgeMillis = maxAgeMillis;
+    }
 
     public InterstitialLoader(AdsManager adsManager) {
         this.controller = adsManager;
@@ -46,6 +67,8 @@
         InterstitialSlot[] slots = (InterstitialSlot[]) layoutHolder.slots;
         Activity currentActivity = AdsManager.getCurrentActivity();
         if (currentActivity != null) {
+            // An expired ad is dropped but its slot is kept, so preloadAd refills the same slot.
+            dropIfExpired(this.cachedSlot);
             InterstitialSlot current = this.cachedSlot;
             if (current == null || current.shown) {
                 InterstitialSlot slot = null;
@@ -63,6 +86,7 @@
                                 // Clearing the evicted slot's ad means a loader still referencing
                                 // it finds nothing to show.
                                 evicted.ad = null;
+                                requestTimes.remove(evicted);
                             }
                             layoutKeys[bestIndex] = keyFor;
                             slot = new InterstitialSlot();
@@ -99,6 +123,8 @@
                 if (slot != null && !slot.shown && slot.ownerRef.get() != this) {
                     slot.ownerRef = new WeakReference<>(this);
                 }
+                // A slot taken over from the table must not hand this loader a stale ad either.
+                dropIfExpired(slot);
             }
         }
     }
@@ -114,6 +140,7 @@
                 // while the first is pending.
                 if (slot.ad == null && !slot.shown && !slot.loading) {
                     slot.loading = true;
+                    requestTimes.put(slot, System.nanoTime());
                     AdRequestSpec adRequest = AdsManager.createAdRequest();
                     InterstitialAds.load(currentActivity.getApplicationContext(), "ca-app-pub-0000000000000000/0000000001", adRequest, slot);
                     return;
@@ -121,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Clears the ad of slot when an age limit is set and the request that filled it is at least
+     * that old. A slot that is loading or already shown is left alone.
+     */
+    private static void dropIfExpired(InterstitialSlot slot) {
+        long limit = maxAdAgeMillis;
+        if (limit <= 0 || slot == null || slot.ad == null || slot.shown || slot.loading) {
+            return;
+        }
+        Long requestedAt = requestTimes.get(slot);
+        if (requestedAt == null) {
+            return;
+        }
+        long ageMillis = (System.nanoTime() - requestedAt) / 1_000_000L;
+        if (ageMillis >= limit) {
+            slot.ad = null;
+            requestTimes.remove(slot);
+        }
+    }
 }
